Each entry in the room auction list carries its amount only as text, and nothing relates that amount to the rest of the list. A list row is bound from a single entry, so it has no way to tell whether that entry holds most of the auction or a sliver of it. Once the list has been received, every entry should know its share of the total as a whole percentage, and the total itself should be available. Amounts that are missing, negative or not plain numbers count as zero. The existing fields and the list itself must behave as before.

DataBean holds num as a String next to two plain ints, sex and grade, and setNum only stores what it is given. On the outer class, setData assigns the list and does nothing more. So the bean carries all the amounts of one auction, yet it offers no figure that sets one entry against the others. Anyone who wants that has to parse text and walk the list outside the bean.

The way the list is consumed makes this awkward. AuctionListCallback parses the response into a RoomAuctionBean and hands getData() to the adapter, and AuctionListAdapter.convert receives one DataBean at a time. At that point the total is out of reach. A method on the outer bean that takes an entry and returns its percentage would be correct, but convert has no outer bean to call it on. The share therefore has to live on the entry.

The natural moment to work it out is setData, because that is where the complete list arrives. I expect the JSON library to build the list with its elements filled in before it calls the setter, which is the usual order, but this is worth confirming with a parse in a test. After the assignment, setData calls a private updateShares, which takes the total once and passes it to each entry. Neither the callback nor the adapter has to change to keep working, and a row can read the share whenever someone decides to show it.

The alternative is to compute shares on demand from a total handed in by the caller. That avoids stored state, but it pushes the total through the callback and the adapter for a figure the bean can settle itself. The price of storing it is that a later setNum on an entry leaves the shares as they were until setData runs again. For a response that is parsed and displayed, that seems acceptable, and I say so in the comment on the accessor so that nobody is surprised.

Reading the text needs some care. num is probably a plain integer, but the String type promises nothing, so I use BigDecimal, which takes both "300" and "12.50" without binary rounding. Surrounding spaces are trimmed. A null num gives zero, and so does anything BigDecimal rejects, because a malformed amount must not break the parsing of a list that loads today. Negative values are raised to zero as well, since otherwise one of them could push another entry above 100 percent. The stored num is never touched, so the text on display stays what the server sent.

One weakness remains: if the server ever abbreviates an amount, say "1.2w", it counts as zero, and the other shares come out too large. I prefer that to guessing at suffixes I have no evidence for. Whether the service sends such values still has to be checked before a screen relies on the percentage.

Take two entries with num "300" and "100". At present setData stores the list and the only amounts to be had are those two strings. With the new code totalNum() returns 400, the first entry's sharePercent() is 75 and the second's is 25. For three entries of "1" each, every share is 33, which adds up to 99. With "1" and "7" the exact values are 12.5 and 87.5, and half-up rounding gives 13 and 88, which adds up to 101. Whole percentages suit a list row, but they are independent roundings, so no caller should expect them to sum to 100.

The empty cases have to be safe because setData accepts anything today. With a null list, updateShares returns at once and totalNum() gives zero. Null elements are skipped in both loops. When every amount counts as zero, the total is zero and a division would throw, so updateShare divides only when the total is positive and otherwise sets the share to 0. An entry that was never part of a list also reports 0, the default of the int field.

Naming matters a little here. Bean-style JSON libraries usually treat get-prefixed methods as properties, so a getter for a derived value would probably turn up in the output if the bean were ever serialised. I call the accessors totalNum(), numValue() and sharePercent(), without the prefix, and add no setter for the share. The fields that map to the server's keys keep their names and types.

A test should pin down the 75 and 25 split, the 13 and 88 rounding, and a mix of null, "abc" and "-5" beside one valid amount, where the valid entry gets 100 and the rest get 0. It should also call setData with null, with a list containing a null element, and with amounts that are all zero, and expect no exception. A last case should parse a small JSON document and check the shares, which settles the question of setter order.

@@ -1,5 +1,7 @@
 package com.zalrotro.uvyuyin.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RoomAuctionBean {
@@ -30,6 +32,35 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+        updateShares();
+    }
+
+    /**
+     * Sum of the amounts of all entries, zero when there are none.
+     */
+    public BigDecimal totalNum() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                total = total.add(item.numValue());
+            }
+        }
+        return total;
+    }
+
+    private void updateShares() {
+        if (data == null) {
+            return;
+        }
+        BigDecimal total = totalNum();
+        for (DataBean item : data) {
+            if (item != null) {
+                item.updateShare(total);
+            }
+        }
     }
 
     public static class DataBean {
@@ -40,6 +71,7 @@
         private String num;
         private int grade;
         private CharmModelsBean charmModels;
+        private int sharePercent;
 
         public String getImg() {
             return img;
@@ -73,6 +105,20 @@
             this.num = num;
         }
 
+        /**
+         * num as a number; missing, negative or non-numeric text counts as zero.
+         */
+        public BigDecimal numValue() {
+            if (num == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(num.trim()).max(BigDecimal.ZERO);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public int getGrade() {
             return grade;
         }
@@ -87,6 +133,22 @@
 
         public void setCharmModels(CharmModelsBean charmModels) {
             this.charmModels = charmModels;
+        }
+
+        /**
+         * Share of the list total in whole percent, as of the last setData call.
+         */
+        public int sharePercent() {
+            return sharePercent;
+        }
+
+        private void updateShare(BigDecimal total) {
+            if (total.signum() > 0) {
+                sharePercent = numValue().multiply(new BigDecimal(100))
+                        .divide(total, 0, RoundingMode.HALF_UP).intValue();
+            } else {
+                sharePercent = 0;
+            }
         }
 
         public static class CharmModelsBean {
